The permission tests cover only one failure shape: a default video build with the camera granted and the microphone missing. The audio-only path, which the success test relies on, is never checked without the microphone. Nor is a build with no permissions granted at all. A regression that let an audio-only controller connect without microphone access would pass unnoticed. The rejection test also never checks that a builder which throws leaves its listener silent. I want these cases covered, each checked against the full callback sequence in the same style as the existing forbidden-path test.

Today `withoutPermissionsEveryCallReportsForbidden` grants only CAMERA and builds with default settings, so it takes the video path. It then calls `initializeConnection("localhost:1")` and `releaseResource(results)`, and compares `results.events` with "exception 1", "exception 403", "release failed 403". That is the only place where a missing permission is exercised. The success test builds with `setAudioOnly(true)`. So the audio-only configuration is shown to work when everything is granted, but it is never shown to fail when the microphone is absent. An audio-only call is the one mode that depends on nothing but the microphone. Leaving it unchecked is a real hole in a file whose stated job is to show that the build result depends on the granted permissions.

The second gap is the case where nothing is granted at all. The existing test always grants CAMERA, so no test shows what a fresh app with no permissions gets. The permission check probably treats every missing permission the same way and reports code 1 from the build. If it did not, and short-circuited on the camera or counted the camera alone, the current suite would not notice.

The third gap is in `aBuilderNeedsContextAndListener`. The null-context case passes a throwaway `new Results()` as the listener and only checks that `build()` throws `IllegalStateException`. A builder that both threw and fired `onException` on the listener would give a caller two contradictory signals, and nothing checks against that. Keeping a reference to that `Results` lets me assert that its event list is still empty after the throw.

I could copy the connect-and-release steps into each new test. But the three forbidden-path tests all do the same two calls and compare the same sequence, so I prefer a small private helper, `connectAndRelease(controller, results)`. It calls `initializeConnection("localhost:1")`, then `releaseResource(results)`, and returns `results.events`. The existing test then keeps its exact expectation and arrangement and reads the list through the helper instead. No check becomes looser, and each new test stays short enough that the difference in setup, audio-only versus nothing granted, is the only thing that stands out. I keep one shared `Results` per test, as the header describes, so the order of build and release callbacks is still compared as a whole.

Worked through with the present lines, an audio-only build with only CAMERA granted is simply never run, so nothing is asserted. With the new test it must produce "exception 1", then "exception 403" from the connection attempt, then "release failed 403". The no-permission video build gets the same three-entry expectation. For the rejection case today, `Builder(null).setListener(new Results()).build()` throwing is the whole check. Afterwards, the `rejected` instance must also have an empty `events` list, compared with `List.of()` through the `assertEquals` already imported, so no new import is needed.

One edge I considered is whether Robolectric carries the CAMERA grant from one test into the next. It resets the shadow application per test, so the no-permission test really starts with nothing granted, and I add no explicit revoke. The address "localhost:1" is kept as it is. If the permission check fails to short-circuit, the connection attempt should then fail fast rather than reach anything real.

The header comment currently says the build, `initializeConnection` and `releaseResource` each report an error when the microphone is missing. It says nothing about audio-only builds, the no-permission case or silent rejection, so I extend it to cover all three. The inline comment in the rejection test gets one more sentence for the same reason. The existing comment about the expected order stays accurate and stays next to its assertion.

What these tests pin down is a behaviour I infer rather than read here: that `RTCController` checks RECORD_AUDIO in every mode and reports code 1 no matter which permissions are missing. If the controller actually reports a different code when the camera is missing as well, the no-permission test will expose that. That is a real difference worth surfacing rather than hiding, since callers probably branch on these codes.

@@ -3,7 +3,9 @@
  * result depends on the granted permissions. One Results object records the callbacks of both the
  * builder and the release as strings in arrival order, so each test compares the whole sequence.
  * With camera and microphone granted, building and releasing succeed. With the microphone
- * permission missing, the build, initializeConnection and releaseResource each report an error.
+ * permission missing, the build, initializeConnection and releaseResource each report an error,
+ * whether the build is audio-only or not and whether or not the camera is granted. A builder
+ * that throws reports nothing to its listener.
  */
 package com.solvevia.mysohavideocallsdk.manager;
 
@@ -61,6 +63,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Attempts a connection and a release on a controller built without the microphone
+     * permission, and returns everything the shared Results recorded, build outcome included.
+     */
+    private static List<String> connectAndRelease(RTCController controller, Results results) {
+        controller.initializeConnection("localhost:1");
+        controller.releaseResource(results);
+        return results.events;
+    }
+
     @Test
     public void withPermissionsTheBuilderSucceedsAndCallsAreAccepted() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -82,17 +94,39 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Results results = new Results();
         RTCController controller = new RTCController.Builder(app).setListener(results).build();
-        controller.initializeConnection("localhost:1");
-        controller.releaseResource(results);
         // The expected order is: the build reports code 1, then the connection attempt and the
         // release each report 403.
-        assertEquals(List.of("exception 1", "exception 403", "release failed 403"), results.events);
+        assertEquals(List.of("exception 1", "exception 403", "release failed 403"),
+                connectAndRelease(controller, results));
+    }
+
+    @Test
+    public void withoutMicrophoneAnAudioOnlyBuildIsForbiddenToo() {
+        // An audio-only call needs nothing but the microphone, so granting CAMERA must not help.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Results results = new Results();
+        RTCController controller = new RTCController.Builder(app).setListener(results).setAudioOnly(true)
+                .build();
+        assertEquals(List.of("exception 1", "exception 403", "release failed 403"),
+                connectAndRelease(controller, results));
+    }
+
+    @Test
+    public void withNoPermissionGrantedEveryCallReportsForbidden() {
+        // Nothing is granted, so both CAMERA and RECORD_AUDIO are missing.
+        Results results = new Results();
+        RTCController controller = new RTCController.Builder(app).setListener(results).build();
+        assertEquals(List.of("exception 1", "exception 403", "release failed 403"),
+                connectAndRelease(controller, results));
     }
 
     @Test
     public void aBuilderNeedsContextAndListener() {
         // A null context and a missing listener each make build() throw IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> new RTCController.Builder(null).setListener(new Results()).build());
+        // A listener given to a rejected builder must not also receive a callback.
+        Results rejected = new Results();
+        assertThrows(IllegalStateException.class, () -> new RTCController.Builder(null).setListener(rejected).build());
+        assertEquals(List.of(), rejected.events);
         assertThrows(IllegalStateException.class, () -> new RTCController.Builder(app).build());
     }
 }
